The click lockout on the edit button is timed from the tap, so it does not cover the edit callback itself. If the callback keeps the main thread busy for longer than the delay, the button is clickable again as soon as the callback ends, and taps made meanwhile open the editor twice. A second click already queued when the first is handled gets through too. When the lockout is enabled, it should last until the callback has ended plus the full delay, and clicks reaching the listener during it should be dropped. With it disabled, nothing changes.

The lockout exists so that one tap on the edit button gives one call of onEditClick. Today onClick turns clickTarget unclickable, launches a coroutine for the callback, and straight away posts a task that turns clickTarget clickable again after delayMillis. The launch uses CoroutineStart.DEFAULT, and the comment above it says the body is dispatched to the main thread rather than run inside the call. So the restore timer is already counting before the callback has begun.

That is harmless while the callback is quick. It goes wrong when the callback is slow, because the callback and the restore task share the main thread. Once the callback has held the thread for longer than the delay, the restore task is overdue and runs almost as soon as the thread is free. Touches made during the freeze are probably delivered only after that point, and they find a clickable button. The lockout fails in exactly the situation where an impatient user taps again.

Take the 500 that SayHiEditModel passes, and suppose the callback takes 700 ms, with the tap at 0 and dispatch time ignored. Under the present lines the restore is due at 500, cannot run until 700, and runs then. A second tap made at 600 is handled after it and starts a second edit. Under the new lines the timer starts at 700, so the button becomes clickable at 1200 and the tap from 600 is lost, as it should be. With a 20 ms callback the release moves only from 500 to 520, which nobody will notice.

There is a second gap in the same mechanism. Turning the clickable flag off stops later touches, but it does not withdraw a click that the view has already queued. A view normally posts its click when the finger lifts, so after a stall two clicks can be waiting before the first reaches onClick. A direct performClick call does not consult the flag either. Today both clicks run the whole method: two coroutines and two restore tasks, the earlier of which also cuts the later lockout short.

For that I need the listener to know that a lockout is in force. A private boolean, lockoutActive, is enough. When disableDuringClick is set, onClick returns at once if the flag is already true; otherwise it sets it and makes clickTarget unclickable as before. I prefer this to asking clickTarget whether it is clickable, since other code may change that property for its own reasons, and a click should be refused only because of a lockout this listener started. Clicks arrive on the main thread, and the callback and the release run there too, so a plain field is sufficient.

The release has to move to the end of the callback. The obvious small alternative is a longer delay, but any fixed number measured from the tap can be outlasted by a slower callback, and it would punish the quick case for nothing. Calling the callback directly inside onClick would also give a clear end point, but it would change when the callback runs relative to the click, and the existing comments make a point of the dispatch. I keep the coroutine and schedule the release from within the work it does.

Both invokeSuspend and invoke read model.onEditClick and call it with the same lines. If the release were written into each, they could drift apart, so I put the call and the release into one private method, runEditCallback, and have both use it. The callback is still read when the coroutine runs, not at tap time, so whichever one is set at that moment is the one called. A null callback still means that nothing opens, and the lockout still runs its delay and ends.

The release goes into a finally block. At present the restore is posted whatever the callback does, and I do not want a throwing callback to leave the button dead in a process that survives the exception. The exception itself still propagates unchanged. The release is scheduled only if lockoutActive is set, which also covers listeners built with disableDuringClick false: for them the flag is never raised, no click is dropped, and clickTarget is not touched.

Moving the release has one side effect I need to handle. Today postDelayed is called on clickTarget during the click, when the view is normally attached. After the callback that is less certain, because the callback may have replaced the row or moved to another screen. A detached view can hold posted work back until it is attached again, which would leave the lockout hanging and then add the delay on top. A Handler on the main looper does not depend on attachment, so I use one for the release and import Handler and Looper for it.

The cast of container to ImageView in the two coroutine methods stays where it is, just before the shared call. A container of another type therefore still throws a ClassCastException there, now before the release is scheduled. An uncaught exception from that coroutine probably ends the process, and SayHiEditModel passes editButton1 as both the click target and the container, so I see no reason to widen this work to that line.

What callers may notice is limited to the lockout. The release comes later by however long the callback waits and runs, and a click during the lockout is dropped even if it came from a view other than clickTarget. That last case matters only where a listener is attached to one view and told to disable another; today such clicks go through, and dropping them is what a lockout should mean. The file comment and the description of delayMillis both state the old timing, so they have to be rewritten with the behaviour.

Tests should control the main looper's clock. One should advance time inside the callback beyond the delay and check that the target is still unclickable when it returns, and clickable only after a further full delay. Another should call onClick twice before the coroutine runs and expect one callback, then a third click after the release and expect a second. A throwing callback should still lead to a release, and a listener with disableDuringClick false should call back for every click without changing the clickable flag. A detached target is worth a case too, since that is why the release does not go through the view.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the edit button of a reply row. On each click it can make clickTarget
- * unclickable, and it launches a main-dispatcher coroutine that calls the model's onEditClick if
- * one is set. It then posts a task that makes clickTarget clickable again after delayMillis. The
- * post is made right after the launch, not when the callback finishes, so the lockout is a fixed
- * window measured from the tap.
+ * Click handler for the edit button of a reply row. Each accepted click launches a main-dispatcher
+ * coroutine that calls the model's onEditClick if one is set. When disableDuringClick is set, the
+ * click also starts a lockout: clickTarget is made unclickable, and any click that still reaches
+ * this listener is dropped. The lockout covers the time until the callback has ended, plus
+ * delayMillis after that, so a slow callback cannot use up the window.
  */
 package app.chat.voice;
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,16 +40,32 @@
     public final boolean disableDuringClick;
     public final View container;
     /**
-     * Length of the click lockout. SayHiEditModel passes 500, so taps in the half second after a
-     * click find the button unclickable.
+     * How long the click lockout goes on after the edit callback has ended. SayHiEditModel passes
+     * 500, so taps during the callback and in the half second after it have no effect.
      */
     public final long delayMillis;
     public final SayHiEditModel model;
+    /**
+     * Runs the end of the lockout. The callback may detach clickTarget, and work posted on a
+     * detached view can be held back, so the view's own queue is not used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted click until its lockout ends. Only used on the main thread, and never
+     * set when disableDuringClick is false.
+     */
+    private boolean lockoutActive;
 
     // event handler
     @Override
     public final void onClick(View view) {
         if (disableDuringClick) {
+            // A click may already be queued when clickTarget turns unclickable, so it has to be
+            // stopped here as well.
+            if (lockoutActive) {
+                return;
+            }
+            lockoutActive = true;
             clickTarget.setClickable(false);
         }
 
@@ -67,13 +85,7 @@
             public final Object invokeSuspend(Object result) {
                 ChatUtilsKt.throwOnFailure(result);
                 ImageView container = (ImageView) EditClickListener.this.container;
-                // The callback is read from the model when the coroutine runs, not at tap time, so
-                // whichever onEditClick is current at that moment is the one called. A null
-                // callback means the tap does nothing.
-                Function0<Unit> edit = EditClickListener.this.model.onEditClick;
-                if (edit != null) {
-                    edit.invoke();
-                }
+                EditClickListener.this.runEditCallback();
                 return Unit.INSTANCE;
             }
 
@@ -86,10 +98,7 @@
                 completion.getContext();
                 ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
                 ImageView container = (ImageView) EditClickListener.this.container;
-                Function0<Unit> edit = EditClickListener.this.model.onEditClick;
-                if (edit != null) {
-                    edit.invoke();
-                }
+                EditClickListener.this.runEditCallback();
                 return Unit.INSTANCE;
             }
 
@@ -106,14 +115,34 @@
         // dispatched to the main thread rather than run inside this call.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditClickCoroutine(null));
 
-        // restore clickable after delay
-        if (disableDuringClick) {
-            clickTarget.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickTarget.setClickable(true);
-                }
-            }, delayMillis);
+        // the lockout, if one was started, is ended by runEditCallback
+    }
+
+    /**
+     * Calls the model's edit callback, then schedules the end of the lockout if one is active.
+     * Called from the coroutine, on the main thread.
+     */
+    private void runEditCallback() {
+        try {
+            // The callback is read from the model when the coroutine runs, not at tap time, so
+            // whichever onEditClick is current at that moment is the one called. A null
+            // callback means the tap opens nothing.
+            Function0<Unit> edit = model.onEditClick;
+            if (edit != null) {
+                edit.invoke();
+            }
+        } finally {
+            // The delay starts only now, and also when the callback throws, so the button is
+            // never left unclickable.
+            if (lockoutActive) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        lockoutActive = false;
+                        clickTarget.setClickable(true);
+                    }
+                }, delayMillis);
+            }
         }
     }
 
